Each image fragment record carries a start offset and a size that, by their descriptions, mark out a byte range in the whole image. Nothing on the record turns them into that range. Every caller that uploads fragments has to add the numbers, check them and copy the bytes by hand, and a missing or negative value surfaces only as an odd array exception or a wrong slice.

The record should do three things:
- say whether its range is usable,
- give the end of the range without integer overflow,
- hand back exactly its fragment's bytes from the full image.

Bad ranges and short images should be refused with a clear message.

Today the class is a plain holder. There are five nullable fields, chainable setters, void setters and getters that return what was stored. The header comment says it outright: offSet and size describe a byte range and sequence a fragment number, "but no method relates them to each other or to other records". The comment on the offSet field gives the worked meaning. offSet 4096 with size 1024 covers bytes 4096 through 5119. It also admits that nothing checks the range is non-negative.

That arithmetic is the whole point of the two fields, yet it lives nowhere in the type. The uploader walks `image.getImageUrls().getUrls()` twice, visiting every fragment record each time. It probably has to pull getOffSet and getSize, unbox them and cut the image itself, and any other caller would repeat the same steps.

The weak spots follow from the types. Both fields are Integer and may be null, so unboxing a missing value throws a NullPointerException with no hint of which record was bad. Adding two ints can overflow when a server sends large values. A negative offset handed straight to an array copy throws an index exception that says nothing about the fragment. None of this belongs in a caller, because the rule for "what bytes does this fragment cover" is a property of the fragment.

I will add three public operations and one private check:
- hasByteRange answers true only when both offSet and size are set and neither is negative. A size of zero stays valid because an empty fragment is a coherent range.
- endOffset returns the exclusive end, offSet plus size, as a long. The sum is computed after widening, so Integer.MAX_VALUE plus 1 gives 2147483648 rather than a negative int.
- sliceOf takes the complete image as a byte array and returns a fresh copy of exactly this fragment's bytes through Arrays.copyOfRange.
- A private requireByteRange throws IllegalStateException when the range is unusable. The message carries both values so a bad record is identifiable. I place it beside the existing private helper, toIndentedString.

I choose an exclusive end over the inclusive "through 5119" wording in the field comment because Arrays.copyOfRange takes an exclusive upper bound. An exclusive end also lets a zero-size fragment have end equal to start without a special case. The doc comment on endOffset states the example so nobody confuses the two conventions.

I also considered validating in the setters. That would change what callers and Gson can store today. Gson writes fields directly and bypasses setters anyway, so a check there would be inconsistent as well as incompatible. The range methods check at the moment of use instead, and everything that stores or reads the raw fields keeps its current behaviour.

I name the end method endOffset rather than getEndOffset on purpose. The class follows bean conventions, and a get-prefixed method can look like a sixth property to tools that introspect getters, while equals, hashCode and toString cover only the five fields. hasByteRange is not an is-accessor either, so nothing that lists properties gains anything. No field is added, so the JSON Gson reads and writes stays exactly as it is. equals, hashCode and toString are untouched and remain consistent.

The failure split for sliceOf is deliberate:
- A missing or negative offSet or size is a problem with the record itself, so it is an IllegalStateException.
- A null image, or one whose length is shorter than the exclusive end, is a problem with the argument, so it is an IllegalArgumentException. That message names the end and the actual length.

Comparing the long end against image.length before the copy also guarantees the cast of end back to int is safe, because end is then at most the array length.

Take an 8192-byte image and a record with offSet 4096 and size 1024. Today a caller gets 4096 and 1024 and must do the rest. With the new methods, hasByteRange is true, endOffset is 5120, and sliceOf returns a 1024-byte array holding image bytes 4096 through 5119. The same record against a 5000-byte image now fails with "fragment ends at byte 5120 but image has only 5000 bytes" instead of an index exception from deep inside an array copy.

A record whose size never arrived from the server reports hasByteRange false. endOffset and sliceOf then throw IllegalStateException reading "offSet and size must both be set and not negative, got offSet=4096 size=null". Today the same record yields a bare NullPointerException wherever the caller first unboxes.

Two comments become false and need mending. The header must stop saying no method relates offSet and size. It should instead name the new range methods and still say nothing relates one record to another, since sequence uniqueness and ordering remain the caller's business. The offSet field comment must say the setters accept any value and that only the range methods reject a missing or negative range. It keeps the note that sequence numbers are not checked for uniqueness. The only new import is java.util.Arrays, placed beside java.util.Objects.

A test should pin down these cases:
- The 4096/1024 slice against a larger array, checking length and content at both ends.
- A zero-size fragment at offSet equal to the image length, which must return an empty array rather than throw.
- A range ending exactly at the image length, which must succeed.
- One byte beyond the image length, which must fail with IllegalArgumentException.
- A null offSet or size and a negative value, which must make hasByteRange false and make sliceOf throw IllegalStateException.
- offSet Integer.MAX_VALUE with size 1, where endOffset must be 2147483648.
- A round trip through Gson, to confirm the serialized form still has exactly the five keys.

@@ -1,8 +1,10 @@
 /*
  * A JSON-mapped record of five nullable fields, each stored as given by chainable methods, void
  * setters or Gson, and returned unchanged by getters. By their descriptions, offSet and size give
- * a byte range and sequence gives a fragment number, but no method relates them to each other or
- * to other records. equals, hashCode and toString cover the same five fields in the same order.
+ * a byte range and sequence gives a fragment number. hasByteRange, endOffset and sliceOf read
+ * offSet and size as that range and cut the matching bytes out of the whole image; nothing
+ * relates one record to another. equals, hashCode and toString cover the same five fields in the
+ * same order.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @ApiModel(description = "Imagem URL")
@@ -20,8 +23,9 @@
 
   /**
    * The JSON key is "offSet" with a capital S and must match that exactly. Together with size it
-   * describes a byte range: offSet 4096 with size 1024 covers bytes 4096 through 5119. Nothing
-   * here checks that the range is non-negative or that sequence numbers are unique.
+   * describes a byte range: offSet 4096 with size 1024 covers bytes 4096 through 5119. The
+   * setters accept any value; only the range methods below reject a missing or negative range,
+   * and nothing checks that sequence numbers are unique.
    */
   @SerializedName("offSet")
   private Integer offSet = null;
@@ -47,6 +51,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Fails unless offSet and size are both set and neither is negative.
+   */
+  private void requireByteRange() {
+    if (!hasByteRange()) {
+      throw new IllegalStateException("offSet and size must both be set and not negative, got offSet="
+          + offSet + " size=" + size);
+    }
+  }
+
   public ImageUrl imageId(String imageId) {
     this.imageId = imageId;
     return this;
@@ -101,6 +115,46 @@
   @ApiModelProperty(value = "Tamanho em bytes do fragmento.")
   public Integer getSize() {
     return size;
+  }
+
+  /**
+   * Whether offSet and size both hold a value and neither is negative. A size of zero is a valid,
+   * empty fragment.
+   * @return true when the byte range can be used
+   */
+  public boolean hasByteRange() {
+    return offSet != null && size != null && offSet >= 0 && size >= 0;
+  }
+
+  /**
+   * Exclusive end of the byte range, offSet plus size, computed as a long so that two large values
+   * cannot overflow. offSet 4096 with size 1024 gives 5120.
+   * @return the first byte position after the fragment
+   * @throws IllegalStateException if offSet or size is missing or negative
+   */
+  public long endOffset() {
+    requireByteRange();
+    return (long) offSet + size;
+  }
+
+  /**
+   * Copies this fragment's bytes out of the whole image.
+   * @param image the complete image content
+   * @return a new array of size bytes starting at offSet
+   * @throws IllegalStateException if offSet or size is missing or negative
+   * @throws IllegalArgumentException if image is null or shorter than the end of the range
+   */
+  public byte[] sliceOf(byte[] image) {
+    requireByteRange();
+    if (image == null) {
+      throw new IllegalArgumentException("image must not be null");
+    }
+    long end = endOffset();
+    if (end > image.length) {
+      throw new IllegalArgumentException("fragment ends at byte " + end + " but image has only "
+          + image.length + " bytes");
+    }
+    return Arrays.copyOfRange(image, offSet, (int) end);
   }
 
   public ImageUrl url(String url) {
